The break mark class spreads its break types around as bare numbers such as 21788, 10528, 21779 and 21857–21860. The same values appear in the display text switch, in the type resolution and in the width rule, and their meaning lives only in comments. The type resolution is also one long method mixing two unrelated lookups, with comments that are not in English. Rework how break types are named and resolved so each type and each section start value has one readable definition. Behaviour must not change: every type must keep its text, width and resolution result.

The class stores a numeric break type and derives everything from it. breakText turns the type into a display string. getBoxType resolves the stored type in two different situations. getWidth3 gives the resolved page break a fixed width. Every one of these places spells the types as raw integers: 21788 and 10528 for the two page break forms, 21779 for the column break, and 21857 to 21860 for the four section breaks. Nothing ties the 21858 in the section switch of getBoxType to the "Section Break (Continuous)" case in breakText except the reader's memory. The comment above the section switch has to explain that 0 means continuous, 3 means even page and 4 means odd page, because the code does not say so.

getBoxType does two unrelated jobs in one body. The first branch re-reads the next section's start type on every call and maps it to a section break type. The second branch looks once at the following box to decide whether a page break inside a table cell becomes type 10528. Both are written inline, with nested conditions and a switch. The comments marking them are in Russian, which does not match the English used in the rest of the file. Changing either rule means reading the whole method, so this is the part I want to restructure.

I am giving the file one set of private named constants for the break types whose meaning the display text already states. PAGE_BREAK is 21788. CELL_PAGE_BREAK is 10528, named for how getBoxType produces it: a page break inside a table cell that is followed by a line-ending box. COLUMN_BREAK is 21779. The four SECTION_BREAK_ constants cover next page, continuous, odd page and even page. A second group names the start types read from the next section's properties: SECTION_START_CONTINUOUS is 0, SECTION_START_EVEN_PAGE is 3 and SECTION_START_ODD_PAGE is 4. A comment there says that every other value, including 1 and 2, means next page.

The fixed width 144.0 used for the cell page break also gets a constant. It stays a double and still goes through pdf.Angles.toThousandths, so the computed width is unchanged. Types 21513 and 21514 keep their literal cases in breakText. Their display strings do not say what they stand for, and a name guessed for them would mislead more than the number does.

The constants are private. Other classes create these marks with the same numbers, for example new BreakCharacter(21857) and new BreakCharacter(21788) elsewhere in the package. Widening the constants and moving those callers over would reach beyond this class. Keeping the constants private keeps the change local, and they can be opened up later if that is wanted.

In breakText the cases switch to the named constants. The three end-mark cases, CELL_END, ROW_END and TABLE_END, each returned the same "\u00a4" separately. The existing comment already says they share one character, so I group them under a single return. They are distinct NodeKinds values, since the switch would not compile otherwise, so grouping them changes no result. The default branch still throws a bare IllegalStateException, and I leave it that way. Adding a message would change what callers see, and the task does not ask for that.

getBoxType keeps its outer shape exactly: the same two conditions in the same order, the same breakResolved flag set after the page break lookahead, and the same return of breakType. The condition for the second branch now reads PAGE_BREAK == breakType instead of 21788 == breakType. The bodies move into two private methods, resolveSectionBreak and resolveCellPageBreak. This keeps the rule that decides when a lookup runs (every call, or at most once) visible in one short method. What each lookup does can then be read on its own.

resolveSectionBreak returns early when the story is not numbered or has no sibling story. It casts the sibling to LayoutTreeNode once, and updates breakType only when that node's shape properties are present. The original condition evaluated the same three tests in the same short-circuit order, so no call happens that did not happen before. The one difference is that getSiblingStory is called once for the cast instead of twice. That is probably a plain accessor, though it is worth checking that it has no side effect.

The mapping itself moves into a static sectionBreakFor switch over the start type, with named cases and a default for next page. The explicit case 1 and case 2 labels disappear because they fell through to the default anyway, and the constants comment now records that.

resolveCellPageBreak inverts the guards into early returns. It returns when the content is not numbered, when getIndent() > 0, which is the exact negation of the old getIndent() <= 0, or when the format options are locked. It also returns when getTableProps() is null. Only after those checks does it call RunCursor.seek with the same arguments as before and set CELL_PAGE_BREAK when the next box is paragraph type or later. The cast to RangeNodeHandler stays where it was, evaluated only after isNumbered and the indent test have passed, as before.

I considered turning breakText and the width rule into a lookup table keyed by type. That would not fit well. breakText throws for unknown types and getWidth3 mixes a fixed width with a parent-relative one, so a table would need special cases for both. A switch over named constants keeps those semantics obvious.

getWidth3 now calls getBoxType once into a local. The old code called it up to twice. Between two calls nothing changes the state either resolution reads, so the second call returned the same value. The page break lookahead is guarded by breakResolved, and section resolution recomputes from the same properties. The comment above getWidth3 is reworded so it no longer refers to 10528 by number.

Two examples show that results stay the same. Take a mark created with 21857 in a numbered story whose next section's start type is 0. Today the switch sets breakType to 21858 and getText returns "Section Break (Continuous)". With the new code, sectionBreakFor(0) returns SECTION_BREAK_CONTINUOUS, which is 21858, and the text is the same. With a start type of 2, both versions land on 21857. Now take a positioned mark created with 21788 in a numbered, unlocked table cell with indent 0, followed by a paragraph mark. Today it becomes 10528 and getWidth3 returns pdf.Angles.toThousandths(144.0). The new code sets CELL_PAGE_BREAK, which is 10528, and returns the width of CELL_PAGE_BREAK_WIDTH, which is 144.0. On a second call neither version runs the lookahead again.

Tests should pin down this equivalence. For each section start value from 0 through 4, plus one out-of-range value such as 7, getText should return the expected string. The cell page break should resolve only once, keeping its type when the first lookahead failed even if the next box changes later. Its width should be toThousandths(144.0). For a type that breakText does not list, getText should still throw IllegalStateException. copyTo and copyInto are untouched and keep using NodeKinds and getBoxType as before.

@@ -13,6 +13,33 @@
     private int breakType;
     private boolean breakResolved;
 
+    /** A page break as stored in the run, before it has looked at the box after it. */
+    private static final int PAGE_BREAK = 21788;
+
+    /**
+     * A page break inside a table cell that is followed by a line-ending box; getBoxType turns a
+     * PAGE_BREAK into this at most once.
+     */
+    private static final int CELL_PAGE_BREAK = 10528;
+
+    /** Layout width of a CELL_PAGE_BREAK, before conversion to thousandths. */
+    private static final double CELL_PAGE_BREAK_WIDTH = 144.0;
+
+    private static final int COLUMN_BREAK = 21779;
+
+    private static final int SECTION_BREAK_NEXT_PAGE = 21857;
+    private static final int SECTION_BREAK_CONTINUOUS = 21858;
+    private static final int SECTION_BREAK_ODD_PAGE = 21859;
+    private static final int SECTION_BREAK_EVEN_PAGE = 21860;
+
+    /*
+     * Start types read from the next section's properties (their getBorderColor value). Every
+     * other value, including 1 and 2, starts the next section on a new page.
+     */
+    private static final int SECTION_START_CONTINUOUS = 0;
+    private static final int SECTION_START_EVEN_PAGE = 3;
+    private static final int SECTION_START_ODD_PAGE = 4;
+
     /**
      * The reference mark in the main text that this mark, opening a note's or comment's text, is
      * tied to (set by onBoxAdded).
@@ -34,26 +61,24 @@
     }
 
     private static String breakText(int breakType) {
-        // Any type not listed throws, so getText works only for these cases. Types 21788 and 10528
-        // both show as a page break, and the three end marks share one character.
+        // Any type not listed throws, so getText works only for these cases. Both page break forms
+        // show as a page break, and the three end marks share one character.
         switch (breakType) {
-            case 10528:
-            case 21788:
+            case CELL_PAGE_BREAK:
+            case PAGE_BREAK:
                 return "Page Break";
-            case 21779:
+            case COLUMN_BREAK:
                 return "Column Break";
-            case 21859:
+            case SECTION_BREAK_ODD_PAGE:
                 return "Section Break (Odd Page)";
-            case 21860:
+            case SECTION_BREAK_EVEN_PAGE:
                 return "Section Break (Even Page)";
-            case 21857:
+            case SECTION_BREAK_NEXT_PAGE:
                 return "Section Break (Next Page)";
-            case 21858:
+            case SECTION_BREAK_CONTINUOUS:
                 return "Section Break (Continuous)";
             case NodeKinds.CELL_END:
-                return "\u00a4";
             case NodeKinds.ROW_END:
-                return "\u00a4";
             case NodeKinds.TABLE_END:
                 return "\u00a4";
             case 21513:
@@ -109,53 +134,59 @@
 
     @Override
     int getBoxType() {
-        // Section breaks are resolved again on every call, but only when the story is numbered and
-        // has a following story with shape properties. The value 0 gives the continuous type, 3
-        // gives even page, 4 gives odd page and anything else gives next page, matching the names
-        // in breakText.
+        // Section breaks are resolved again on every call (see resolveSectionBreak). A page break
+        // is resolved at most once, the first time it is asked for while positioned (see
+        // resolveCellPageBreak).
         if (CharClasses.isSectionBreak(breakType) && getRun() != null) {
-            //Разрешаем разрыв секции на основании свойств секции
-            StoryPart story = getRun().findStoryAncestor();
-            if (story.getContent().isNumbered() && story.getSiblingStory() != null && ((LayoutTreeNode) story.getSiblingStory()).getShapeProperties() != null) {
-                // The next section's start type (its section properties' getBorderColor).
-                int type = ((LayoutTreeNode) story.getSiblingStory()).getShapeProperties().getBorderColor();
-                switch (type) {
-                    case 0:
-                        breakType = 21858;
-                        break;
-                    case 3:
-                        breakType = 21860;
-                        break;
-                    case 4:
-                        breakType = 21859;
-                        break;
-                    case 1:
-                    case 2:
-                    default:
-                        breakType = 21857;
-                        break;
-                }
-            }
-        } else if (!breakResolved && isPositioned() && 21788 == breakType) {
-            /*
-             * Однократно разрешаем перевод строки по следующему символу
-             */
-            if (getContent().isNumbered() && getIndent() <= 0 && !((RangeNodeHandler) getContent()).getFormatOptions().isLocked()) {
-                // Changes to type 10528 only inside a table cell, when the next character ends a
-                // line.
-                if (getTableProps() != null) {
-                    // Looks at the boxes that follow through RunCursor.seek. Only a next box of
-                    // paragraph type or later turns the type into 10528.
-                    LayoutBox2 next = RunCursor.seek(getNextSiblingBox(), null, null, true, false);
-                    if (next != null && CharClasses.isParagraphOrLater(next.getBoxType()))
-                        breakType = 10528;
-                }
-            }
+            resolveSectionBreak();
+        } else if (!breakResolved && isPositioned() && PAGE_BREAK == breakType) {
+            resolveCellPageBreak();
             // The mark is flagged as resolved whether or not the type changed, so this lookahead
             // runs at most once per mark.
             breakResolved = true;
         }
         return breakType;
+    }
+
+    /**
+     * Sets a section break to the type named by the next section's start type, when the story is
+     * numbered and has a following story with shape properties. Otherwise the type stays as it is.
+     */
+    private void resolveSectionBreak() {
+        StoryPart story = getRun().findStoryAncestor();
+        if (!story.getContent().isNumbered() || story.getSiblingStory() == null)
+            return;
+        LayoutTreeNode nextSection = (LayoutTreeNode) story.getSiblingStory();
+        if (nextSection.getShapeProperties() != null)
+            breakType = sectionBreakFor(nextSection.getShapeProperties().getBorderColor());
+    }
+
+    /** Maps a section start type to the section break type that breakText names for it. */
+    private static int sectionBreakFor(int startType) {
+        switch (startType) {
+            case SECTION_START_CONTINUOUS:
+                return SECTION_BREAK_CONTINUOUS;
+            case SECTION_START_EVEN_PAGE:
+                return SECTION_BREAK_EVEN_PAGE;
+            case SECTION_START_ODD_PAGE:
+                return SECTION_BREAK_ODD_PAGE;
+            default:
+                return SECTION_BREAK_NEXT_PAGE;
+        }
+    }
+
+    /**
+     * Turns a page break into CELL_PAGE_BREAK when it sits in a numbered, unindented, unlocked
+     * table cell and the next box found through RunCursor.seek is of paragraph type or later.
+     */
+    private void resolveCellPageBreak() {
+        if (!getContent().isNumbered() || getIndent() > 0 || ((RangeNodeHandler) getContent()).getFormatOptions().isLocked())
+            return;
+        if (getTableProps() == null)
+            return;
+        LayoutBox2 next = RunCursor.seek(getNextSiblingBox(), null, null, true, false);
+        if (next != null && CharClasses.isParagraphOrLater(next.getBoxType()))
+            breakType = CELL_PAGE_BREAK;
     }
 
     StoryTable getShapeInfo() {
@@ -170,11 +201,13 @@
 
     @Override
     int getWidth3() {
-        // Type 10528 has a fixed width. Line-filling types stretch from their x offset to the
-        // parent layout's right edge, and get 0 while the parent is missing or not ready.
-        if (getBoxType() == 10528)
-            return pdf.Angles.toThousandths(144.0);
-        else if (CharClasses.fillsLine(getBoxType())) {
+        // A page break resolved inside a table cell has a fixed width. Line-filling types stretch
+        // from their x offset to the parent layout's right edge, and get 0 while the parent is
+        // missing or not ready.
+        int type = getBoxType();
+        if (type == CELL_PAGE_BREAK)
+            return pdf.Angles.toThousandths(CELL_PAGE_BREAK_WIDTH);
+        else if (CharClasses.fillsLine(type)) {
             return getParentLayout() != null && getParentLayout().isReady() ? getParentLayout().getRightEdge() - getXOffset() : 0;
         }
         return super.getWidth3();
